Today the binder gives up its render target only when the surface is replaced or lost. A widget that wants to stop receiving video for a while, with its surface still alive, has no way to say so. Let callers switch binding off and on again. Size and scale type changes made meanwhile should apply on resuming. Binding stays on by default, so existing callers see no difference.

The header states the present contract: a target is put when it exists and has a positive size, and the remove callback runs for whatever was put before it is replaced or lost. Nothing else leads to a removal that is not followed at once by another put. A caller that wants to release the stream while its view keeps the surface would have to fake a lifecycle call, and probably replay creation and sizing afterwards. That is awkward, because creation resets the size to zero and has to be followed by a size report.

I want a switch that is separate from the lifecycle. A boolean property, isBindingEnabled, sits naturally beside scaleType, whose setter already ignores an unchanged value and calls rebind for a new one. Turning the switch off calls detachIfBound, so the stream is released at once; turning it on calls rebind, which picks up whatever surface, size and scale type are current. The recorded state is left alone in both directions, so the caller has nothing to replay.

Turning it off is not enough by itself, because a later resize, scale type assignment or forceRebind could put the surface straight back. I could check the switch in each of those entry points, but bind is the function that calls putSurface and then records the bound snapshot, so one early return there covers both rebind and forceRebind. It has to come before putSurface and before the snapshot fields are written; otherwise the binder would believe a surface is bound that was never handed over, and would later remove it.

Take surface A at 1920 by 1080 with CENTER_INSIDE, already put. At present a forceRebind always reaches putSurface, and A stays bound until it is replaced or lost. With the switch set to false, removeSurface receives A once. A resize to 1280 by 720 while off then produces no callback, and neither does forceRebind. Setting the switch back to true gives a single put of A with 1280, 720 and the current scale type. If the scale type is assigned while off, the setter still stores it and calls rebind, which ends at the early return, and the new type is used on resuming. Someone who never touches the property gets the same callbacks as now, since it starts as true.

Tests should pin down that sequence, along with these cases: setting false twice removes only once, setting true when already true puts nothing, and a surface created and sized while off is put only after the switch is turned on. Destroying the surface while off should yield no second remove. The comments on the scale type setter and on forceRebind promise a bind without mentioning any switch, so they need the extra condition, and the header should describe the pause as well.

@@ -4,6 +4,8 @@
  * Surface lifecycle calls record the pending target and size. rebind compares them with a snapshot
  * of the last put and skips the callbacks when nothing changed. onSurfaceCreated must come before
  * onSurfaceChanged, because creation resets the size to zero.
+ * Binding can be switched off while the surface stays alive: the bound target is removed and
+ * nothing is put, but lifecycle calls are still recorded and take effect once it is switched on.
  */
 package dji.v5.ux.core.widget.fpv
 
@@ -28,10 +30,26 @@
     var scaleType: ICameraStreamManager.ScaleType = ICameraStreamManager.ScaleType.CENTER_INSIDE
         set(value) {
             // Assigning the current type does nothing; a new type triggers a rebind if a sized
-            // surface is present.
+            // surface is present and binding is enabled.
             if (field == value) return
             field = value
             rebind()
+        }
+
+    /**
+     * Whether a surface may be bound. Setting it to false removes the bound surface but keeps the
+     * current surface, size and scale type, so setting it back to true binds their latest values
+     * without another surface lifecycle call.
+     */
+    var isBindingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                rebind()
+            } else {
+                detachIfBound()
+            }
         }
 
     fun onSurfaceCreated(surface: T?) {
@@ -65,7 +83,10 @@
         bind(activeSurface)
     }
 
-    /** Binds the current surface again even if it is already bound with the same parameters. */
+    /**
+     * Binds the current surface again even if it is already bound with the same parameters.
+     * Does nothing while binding is disabled.
+     */
     fun forceRebind() {
         val activeSurface = surface ?: return
         if (!hasValidSize()) return
@@ -78,6 +99,9 @@
     }
 
     private fun bind(target: T) {
+        // Every put goes through here, so this check alone keeps a disabled binder unbound. The
+        // snapshot must stay empty too, or a later detach would remove a surface never put.
+        if (!isBindingEnabled) return
         putSurface(target, width, height, scaleType)
         boundSurface = target
         boundWidth = width
